The audio level meter can only be drawn as a vertical column that fills from the bottom. In toolbars, status bars and other wide, short layouts a vertical meter either wastes space or gets squeezed into sections too thin to read. I would like to be able to choose a horizontal meter that fills from left to right. It should keep the same section count, color ranges, peak hold and resize behaviour, and be switchable after construction. Existing code that creates the meter without choosing an orientation must keep getting the vertical meter exactly as it draws today.

Today the geometry is tied to one axis in two places. setNumberOfSections derives sectionHeight and the starting offset from getHeight(). It builds each Rectangle as (0, y, getWidth(), sectionHeight) and records the separator positions in lines. paintComponent then draws every separator as a horizontal line across the full width. It fills each lit section with the +1 offset applied to y, so the fill starts just below the separator. Nothing in that code can lay the sections out along the width, so a horizontal meter is impossible without rewriting both places.

The ordering of ids matters more than the geometry. bars[0] is the top section, and painting counts from the end: the value loop lights ids numberOfSections-1 down to numberOfSections-no. updateBarColors maps percent ranges with the same id = _numberOfSections - 1 - i rule, and the peak id is _numberOfSections - no, clamped to bars.length - 1. All of that only cares that the highest id is where the meter starts. I can keep every one of those formulas untouched if, in a horizontal meter, the leftmost section carries the highest id. The color mapping, the peak clamp and the value loop then need no orientation logic at all.

So the layout loop keeps its running position. When horizontal, it assigns the rectangle built at loop step i to id noSections - 1 - i; when vertical, id stays equal to i, exactly as now. I compute a length (getWidth() when horizontal, getHeight() otherwise) and a breadth for the other dimension. The section size and the centring offset use the same arithmetic as today, applied to length. The rectangle is (pos, 0, sectionSize, breadth) horizontally and (0, pos, breadth, sectionSize) vertically. The vertical case therefore produces the same rectangles, the same lines and the same barColors as the current code.

lines stays indexed by position rather than by id, because the separators are drawn all at once and their order never matters. Only the drawing changes. Horizontally, each entry becomes a vertical line from ry to maxHeight at x = lines[i] + rx; vertically, the current drawLine across the width is kept.

The fill offset also has to follow the axis. Horizontally, the fill starts one pixel right of the separator at bar.x, and y is not offset. The value loop and the peak block currently repeat the same seven lines for fetching the bar, setting the color and filling. I would rather move those into one private helper, fillSection, which applies the offset by orientation, than write the branch twice. The helper keeps rx and ry as parameters so the arithmetic stays the same as today.

For the API I use the Swing convention rather than inventing a new enum: SwingConstants.VERTICAL and SwingConstants.HORIZONTAL, the same values JSlider and JProgressBar accept. JPanel does not implement SwingConstants, so the import is needed. I add a three-argument constructor that takes the orientation, and the two existing constructors delegate with VERTICAL, so the no-argument and two-argument forms behave as they do now. Any other integer is rejected with an IllegalArgumentException, since the paint code has no third layout to fall back on.

The constructor must store the orientation before calling setValue and setNumberOfSections, because the layout reads it. The field has an initializer of VERTICAL, and in Java field initializers run before the constructor body whatever their textual position. Keeping it next to _numberOfSections at the bottom of the class is therefore safe. The default preferred and minimum size of 20 by 50 suits a column. For a horizontal meter I use 50 by 20, so an unsized horizontal meter is not born taller than it is wide.

getOrientation and setOrientation make the choice switchable after construction. setOrientation validates, returns early if nothing changes, stores the value and swaps the width and height of the preferred and minimum sizes. It then calls revalidate so a layout manager sees the new shape. Finally it reruns setNumberOfSections with the current count, which rebuilds rectangles and lines and reapplies the color ranges along the new axis, just as setBounds already does after a resize. The section count, the value, the peak and the hold counter are untouched, so a switch mid-stream does not disturb the peak hold.

For a concrete check, take the bounds the tests use, 20 wide by 160 high, vertical, with 15 sections. sectionSize is (159 / 15 - 1) truncated, so 9. The offset is (160 - (135 + 16)) / 2, so 4. Lines fall at 4, 14, …, 154, and id 14 sits at y 144. A value of 20 gives round(0.15 * 20) = 3 lit sections, ids 14, 13 and 12, filled from y 145, 135 and 125. This is identical to the current output, since id equals i and the offset is applied to y as before.

Now flip the bounds to 160 wide by 20 high, horizontal. The numbers along the axis are the same: sectionSize 9, offset 4, lines at x 4 through 154. The first section at x 4 now gets id 14, the next id 13, and so on. The same value 20 lights ids 14, 13 and 12, filled from x 5, 15 and 25 across the full height of 20, which is the leftmost three sections. With green mapped to 0–60, low 0 and high 9 color ids 14 down to 6, the nine leftmost sections.

Edge cases follow from keeping the id formulas intact. A small peak such as 3 rounds to 0, giving id 15, which the clamp turns into 14. That is the bottom section vertically and the leftmost section horizontally, so the lowest-peak indicator sits where the meter starts in both cases. A panel of size zero produces a negative section size in either orientation, just as the vertical code does today before the first real setBounds. I am not changing that, because setBounds relayouts as soon as the component is given a size.

Several comments become inaccurate and need rewording. The class header describes only a vertical meter. The bars field says bars[0] is the top section. The lines field talks of top and bottom edges. The setNumberOfSections example speaks of height. The fill comment says "below the separator". The peak comment calls the peak id the top lit section. Each gets the horizontal counterpart, without changing the numbers already given for the vertical example.

A test should pin three things. First, a default-constructed meter still reports VERTICAL, and after setBounds(0, 0, 20, 160) it paints as before; the existing assertions on getValue and getPeak must give the same results as they do now. Second, a meter built with HORIZONTAL and bounded to 160 by 20, painted into an image after updatePeak(20), shows lit pixels near the left edge and none near the right edge. Third, setOrientation with an unrelated integer such as SwingConstants.LEFT throws IllegalArgumentException, and switching orientation keeps getValue and getPeak as they were.

I also considered a separate horizontal meter class, but it would duplicate the peak hold, the color ranges and the listener wiring for what is really a change of axis. Rotating the Graphics in paintComponent is another option, but it would leave the rectangles and lines inconsistent with the panel's real bounds and make the separator arithmetic harder to reason about. Parametrising the layout by axis keeps the section model shared, and it leaves the vertical path unchanged.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical segmented level meter on a Swing panel. It lights sections from the bottom in
+ * Draws a segmented level meter on a Swing panel, stacked vertically by default or laid out
+ * horizontally. It lights sections from the bottom (or from the left when horizontal) in
  * proportion to a 0–100 value and marks a held peak as one extra lit section. setValue, which
  * updatePeak also feeds, clamps the level, advances the peak hold and schedules a repaint.
- * setNumberOfSections lays out section rectangles and separator lines from the panel's current
- * size, and setBounds reruns it so the layout follows each resize. Bar colors come from percent
- * ranges mapped onto sections and are reapplied after every relayout.
+ * setNumberOfSections lays out section rectangles and separator lines along the chosen axis from
+ * the panel's current size, and setBounds and setOrientation rerun it so the layout follows each
+ * change. Bar colors come from percent ranges mapped onto sections and are reapplied after every
+ * relayout.
  */
 package org.synorel.iset.audio;
 
@@ -16,19 +18,20 @@
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public final class AudioMeter extends JPanel 
         implements AudioLevel.LevelListener {
 
     /**
-     * bars[0] is the top section; painting counts from the end, so index numberOfSections-1 is the
-     * bottom one.
+     * bars[0] is the top section (the rightmost one when horizontal); painting counts from the
+     * end, so index numberOfSections-1 is the bottom (leftmost) one.
      */
     private Rectangle bars[];
     private Color barColors[];
     /**
-     * One more entry than there are sections, so both the top and bottom edges of the stack get a
-     * separator line.
+     * Separator positions along the meter's axis, in screen order. One more entry than there are
+     * sections, so both ends of the stack get a separator line.
      */
     private int lines[];
     /**
@@ -49,7 +52,19 @@
     }
     
     public AudioMeter(int initialValue, int noSections) {
-        Dimension d = new Dimension(20, 50);
+        this(initialValue, noSections, SwingConstants.VERTICAL);
+    }
+
+    /**
+     * @param orientation SwingConstants.VERTICAL to fill from the bottom, or
+     *        SwingConstants.HORIZONTAL to fill from the left
+     */
+    public AudioMeter(int initialValue, int noSections, int orientation) {
+        checkOrientation(orientation);
+        // Stored first, because setNumberOfSections reads it to choose the layout axis.
+        _orientation = orientation;
+        Dimension d = (orientation == SwingConstants.HORIZONTAL)
+                ? new Dimension(50, 20) : new Dimension(20, 50);
         setMinimumSize(d);
         setPreferredSize(d);
         setValue(initialValue);
@@ -109,6 +124,37 @@
         setNumberOfSections(getNumberOfSections());
     }
 
+    public int getOrientation() {
+        return _orientation;
+    }
+
+    /**
+     * Switches between SwingConstants.VERTICAL and SwingConstants.HORIZONTAL. The section count,
+     * value and peak are kept; only the geometry is rebuilt along the new axis, and the preferred
+     * and minimum sizes are turned to match.
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if(orientation == _orientation) {
+            return;
+        }
+        _orientation = orientation;
+        Dimension d = getPreferredSize();
+        setPreferredSize(new Dimension(d.height, d.width));
+        d = getMinimumSize();
+        setMinimumSize(new Dimension(d.height, d.width));
+        setNumberOfSections(getNumberOfSections());
+        revalidate();
+    }
+
+    private static void checkOrientation(int orientation) {
+        if((orientation != SwingConstants.HORIZONTAL) && (orientation != SwingConstants.VERTICAL)) {
+            throw new IllegalArgumentException(
+                    "orientation must be SwingConstants.HORIZONTAL or SwingConstants.VERTICAL: "
+                    + orientation);
+        }
+    }
+
     private int getNumberOfSections() {
         return _numberOfSections;
     }
@@ -116,23 +162,34 @@
     private void setNumberOfSections(int noSections) {
         _numberOfSections = noSections;
         _meterGranularity = _numberOfSections / 100.0;
-        // Example: height 50 and 15 sections give (49/15 - 1) truncated to 2. The leftover (50 -
+        boolean horizontal = _orientation == SwingConstants.HORIZONTAL;
+        // The stack runs along the height for a vertical meter and along the width for a
+        // horizontal one; every section spans the full extent of the other dimension.
+        int length = horizontal ? getWidth() : getHeight();
+        int breadth = horizontal ? getHeight() : getWidth();
+        // Example: length 50 and 15 sections give (49/15 - 1) truncated to 2. The leftover (50 -
         // (15*2 + 16)) / 2 = 2 centers the stack, so lines fall at 2, 5, ..., 47.
-        int sectionHeight = (int)((getHeight() - 1.0D) / noSections - 1.0D);
-        int y = (getHeight() - (noSections * sectionHeight + (noSections + 1))) / 2;
+        int sectionSize = (int)((length - 1.0D) / noSections - 1.0D);
+        int pos = (length - (noSections * sectionSize + (noSections + 1))) / 2;
         bars = new Rectangle[noSections];
         barColors = new Color[noSections];
         lines = new int[noSections + 1];
-        for(int id = 0; id < noSections; id++) {
-            lines[id] = y;
-            Rectangle r = new Rectangle(0, y, getWidth(), sectionHeight);
+        for(int i = 0; i < noSections; i++) {
+            // A vertical stack is built from the top, so id equals i. A horizontal one is built
+            // from the left, and the leftmost section must carry the highest id because painting
+            // and the color ranges count from the end.
+            int id = horizontal ? noSections - 1 - i : i;
+            lines[i] = pos;
+            Rectangle r = horizontal
+                    ? new Rectangle(pos, 0, sectionSize, breadth)
+                    : new Rectangle(0, pos, breadth, sectionSize);
             bars[id] = r;
-            y += sectionHeight + 1;
+            pos += sectionSize + 1;
             // Every section starts green; updateBarColors then paints the configured ranges over
             // these defaults.
             barColors[id] = Color.green;
         }
-        lines[noSections] = y;
+        lines[noSections] = pos;
         updateBarColors();
         repaint();
     }
@@ -148,9 +205,15 @@
         g.fillRect(rx, ry, maxWidth, maxHeight);
 
         g.setColor(Color.white);
+        boolean horizontal = _orientation == SwingConstants.HORIZONTAL;
         for(int i = 0; i < _numberOfSections + 1; i++) {
-            int y = lines[i] + ry;
-            g.drawLine(rx, y, maxWidth, y);
+            if(horizontal) {
+                int x = lines[i] + rx;
+                g.drawLine(x, ry, x, maxHeight);
+            } else {
+                int y = lines[i] + ry;
+                g.drawLine(rx, y, maxWidth, y);
+            }
         }
 
         if(_value != 0) {
@@ -158,34 +221,34 @@
             int no = roundToInt(_meterGranularity * _value);
             for(int i = 0; i < no; i++) {
                 int id = _numberOfSections - 1 - i;
-                Rectangle bar = bars[id];
-                g.setColor(barColors[id]);
-                int x = rx + bar.x;
-                // The +1 starts the fill just below the separator line at bar.y, so it exactly
-                // fills the gap before the next line.
-                int y = ry + bar.y + 1;
-                int w = bar.width;
-                int h = bar.height;
-                g.fillRect(x, y, w, h);
+                fillSection(g, id, rx, ry);
             }
         }
         
         if(_peak != 0) {
             // draw the peak as a single colored section
             int no = roundToInt(_meterGranularity * _peak);
-            // This is the top lit section for the peak: peak 50 with 15 sections gives 15 - 8 = 7.
-            // A small peak such as 3 rounds to 0 and gives id 15, which the next line clamps to
-            // the bottom section 14.
+            // This is the last lit section for the peak (top, or rightmost when horizontal): peak
+            // 50 with 15 sections gives 15 - 8 = 7. A small peak such as 3 rounds to 0 and gives
+            // id 15, which the next line clamps to the first section 14.
             int id = _numberOfSections - no;
             id = Math.min(bars.length - 1, id);
-            Rectangle bar = bars[id];
-            g.setColor(barColors[id]);
-            int x = rx + bar.x;
-            int y = ry + bar.y + 1;
-            int w = bar.width;
-            int h = bar.height;
-            g.fillRect(x, y, w, h);
-        }
+            fillSection(g, id, rx, ry);
+        }
+    }
+
+    private void fillSection(Graphics g, int id, int rx, int ry) {
+        Rectangle bar = bars[id];
+        g.setColor(barColors[id]);
+        // The +1 starts the fill just past the separator line at the section's leading edge, so it
+        // exactly fills the gap before the next line: below it when vertical, right of it when
+        // horizontal.
+        boolean horizontal = _orientation == SwingConstants.HORIZONTAL;
+        int x = rx + bar.x + (horizontal ? 1 : 0);
+        int y = ry + bar.y + (horizontal ? 0 : 1);
+        int w = bar.width;
+        int h = bar.height;
+        g.fillRect(x, y, w, h);
     }
 
     private void addColorRange(Color color, int low, int high) {
@@ -213,6 +276,11 @@
     }
 
     private int _numberOfSections = -1;
+    /**
+     * SwingConstants.VERTICAL (sections stacked from the bottom) or SwingConstants.HORIZONTAL
+     * (sections laid out from the left).
+     */
+    private int _orientation = SwingConstants.VERTICAL;
     private final Map<Color, ColorRange> _colorRangeMap = new HashMap<>();
 
     /**
